`doWork` in `TraktSyncWorker` mixes several decisions in one body: reading the `sync_mode` input, choosing between the full and the incremental sync, and deciding whether an error is retried or ends the job. It also falls back to an `"incremental"` value that is never compared with anything, and it has the input key, the `"full"` value and the retry limit as bare literals. Please simplify it so that `doWork` reads as a short outline and each decision can be found and changed in one place. Scheduling, accepted input, results and the number of runs must stay exactly as they are.

`doWork` currently carries the whole job inline. After the signed-in check, the `try` body reads `sync_mode`, substitutes `"incremental"` when it is absent, compares the result with `"full"`, fetches `authSessionStore`, and then branches into one of two `withContext(Dispatchers.IO)` calls. The `catch` block then holds the retry rule, with the literal 3 and a comment that explains the counting. None of this is wrong, but a reader who wants to know how the job ends has to read past how the mode is parsed, and the other way round.

The fallback is the clearest piece of needless logic. `syncMode` is used only in the comparison with `"full"`, so the string `"incremental"` never affects anything beyond being different from `"full"`. It suggests that the worker recognises two modes, whereas it recognises one and treats everything else as incremental. Comparing the nullable result of `inputData.getString` directly with the full value says the same thing, because `==` in Kotlin accepts null on the left and gives false.

I split the work along the decisions that already exist. `isFullSync` interprets the input, `runSync` picks and runs the sync, and `retryOrFail` turns an error into a `Result`. `doWork` keeps the `try` and `catch`, because which steps an exception covers is part of the outline and should stay visible there. The key, the mode value and the retry limit become constants in a private companion object, so they add nothing to what other code can reach on the class.

It is tempting to merge the two `withContext` calls as well, since both name `Dispatchers.IO`. I leave them as two calls. `FullSyncCoroutine(repository)` is passed as the block itself, while `SyncContinuation2(repository)` is constructed and invoked inside a lambda. Forcing both into one shape would depend on how those two classes are declared, which I would have to check first, and it would save only one short line. Both calls therefore move into `runSync` exactly as they are written.

The entry point is reached through `lazyRepositories.value` twice. I add a private property, `entryPoint`, delegated to that same `Lazy`, so both reads become shorter and resolution still happens at most once, on first use. `lazyRepositories` itself is public, so I keep its name and type in case other code reads it. The live TV code asks for `TraktSyncWorker.WorkerEntryPoint` by class, and the startup code builds its periodic request from `TraktSyncWorker`, so neither type changes. The comment on `lazyRepositories` says that the reads happen in `doWork`; I drop that detail, because sharing the entry point is what matters there.

The `authSessionStore` local is not used by either sync call, but I keep the read inside the `try`. Fetching it may construct the binding, and an exception from that step currently goes through the retry rule. Dropping it could change when the store is created, which is a separate question from this simplification. It now comes before the mode is read instead of after, which makes no difference to the outcome, since reading the input only looks up a string.

Two inputs show that the mode decision holds. With no `sync_mode`, the present lines compute `"incremental" == "full"`, which is false; the new comparison is null against `"full"`, also false, so the incremental sync runs in both cases. With `"FULL"`, both versions compare the string as it stands and get false, so only the exact lower-case value selects the full sync. For errors, a `runAttemptCount` of 2 is below the limit of 3 and gives `Result.retry()`, while 3 gives `Result.failure()`, before and after.

Tests should pin down those boundaries: a missing mode, `"full"` and an unknown string should each reach the expected sync, and a throwing sync should retry at attempt 2 and fail at attempt 3. They should also check that an exception thrown while fetching the session store still follows the retry rule, because that depends on the read staying inside the `try`. Such tests probably need a Hilt test application to supply the entry point.

@@ -28,6 +28,12 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        const val KEY_SYNC_MODE = "sync_mode"
+        const val MODE_FULL = "full"
+        const val MAX_RETRIES = 3
+    }
+
     interface SyncMarker
 
     /**
@@ -43,13 +49,14 @@
     }
 
     /**
-     * Resolved at most once per worker instance; both repository reads in doWork share the same
-     * entry point.
+     * Resolved at most once per worker instance; both repository reads share the same entry point.
      */
     val lazyRepositories = lazy { EntryPointAccessors.fromApplication(applicationContext, WorkerEntryPoint::class.java) }
 
+    private val entryPoint by lazyRepositories
+
     override suspend fun doWork(): Result {
-        val repository = lazyRepositories.value.traktRepository()
+        val repository = entryPoint.traktRepository()
         // Signed out counts as success, so WorkManager does not keep rescheduling a sync that
         // cannot run.
         if (!repository.getIsAuthenticated().first()) {
@@ -57,21 +64,32 @@
         }
 
         return try {
-            // Without the input the sync is incremental; only the exact string "full" chooses a
-            // full sync.
-            val syncMode = inputData.getString("sync_mode") ?: "incremental"
-            val fullSync = syncMode == "full"
-            val authSessionStore = lazyRepositories.value.authSessionStore()
-            if (fullSync) {
-                withContext(Dispatchers.IO, FullSyncCoroutine(repository))
-            } else {
-                withContext(Dispatchers.IO) { SyncContinuation2(repository)(this) }
-            }
+            val authSessionStore = entryPoint.authSessionStore()
+            runSync(repository)
             Result.success()
         } catch (e: Exception) {
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run's error is
-            // a failure, which caps the job at four runs.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            retryOrFail()
         }
     }
+
+    /** Runs the sync that the input asks for on the IO dispatcher. */
+    private suspend fun runSync(repository: TraktRepository) {
+        if (isFullSync()) {
+            withContext(Dispatchers.IO, FullSyncCoroutine(repository))
+        } else {
+            withContext(Dispatchers.IO) { SyncContinuation2(repository)(this) }
+        }
+    }
+
+    /**
+     * Without the input the sync is incremental; only the exact string "full" chooses a full sync.
+     */
+    private fun isFullSync(): Boolean = inputData.getString(KEY_SYNC_MODE) == MODE_FULL
+
+    /**
+     * runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run's error is a
+     * failure, which caps the job at four runs.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 }
